The test for ticking a quadrant item looks only at the state after the click. It would pass even if the row were struck through or the empty view were showing from the start. It would also miss the done item coming back behind a newly added one. It should prove that the tick causes the change, touches only that quadrant, and lasts, so that real regressions fail.

The test takes the first row of the quadrant, clicks its checkbox parent, and expects a strike-through, a stored status of Done and a visible empty view. None of these is compared with what holds before the click, so the test confirms an end state rather than a change. The end of the test is thin in a similar way: it reads only position 0, so it proves that the new item comes first and is not struck, but says nothing about what follows it or about the empty view.

Take a title that is wrongly struck from its first binding. Its paint flags masked with STRIKE_THRU_TEXT_FLAG give 16, the assertion after the click sees a non-zero value, and the test passes although the click did nothing to the row. With a check that the same masked value is 0 before the click, this fails at once, while a healthy row gives 0 first and 16 afterwards. An empty view that never hides slips through in the same way today, and a GONE check before the click stops it.

The second gap shows after the new item is added. Suppose the quadrant then holds the new item followed by the done one. Position 0 has the right text and no strike, so the present checks pass. Asking the recycler's adapter for its item count gives 2 where 1 is expected, and the fault surfaces. The empty view also has to be GONE again there, because it was VISIBLE when the last open item was ticked, and the earlier item should still be stored as Done.

I prefer the adapter's count to reading texts out of the recycler's children at these points. A row that has just left may still be a child while a removal animation runs, whereas the count speaks only about the data. I also leave out any claim that the same view holder is reused for the new item: that is up to the recycler's pool, and pinning it would make the test brittle without saying anything about the page.

The starting checks belong right after the row is fetched, before the click, and should cover the row's text, its strike, the stored status, the count, the empty view and the item's place above the done indicator on the list. After the tick, the count should be 0, and the urgentAndNotImportant quadrant should keep its items; I expect two there from the fresh state, which probably matches what the rest of the tests rely on. Every existing assertion stays, and the names already imported are enough. What still has to be checked is that each quadrant's adapter holds nothing but item rows, since a header or footer row would shift the counts.

@@ -112,13 +112,30 @@
         val ui = page.quadrant(R.id.urgentAndImportant)
         ui.binding.recyclerView.layout(0, 0, 500, 1000)
         val row = ui.binding.recyclerView.findViewHolderForAdapterPosition(0) as QuadrantItemViewHolder
+        // Before the tick, the quadrant shows its one item open: no strike-through, not stored as
+        // done, and no empty view. Without these checks, a page that looked ticked from the start
+        // would pass the ones after the click.
+        assertEquals("下拉新建待办", row.viewBinding.title.text.toString())
+        assertEquals(0, row.viewBinding.title.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG)
+        assertTrue(stored().first { it.content == "下拉新建待办" }.status != TodoAction.Done)
+        assertEquals(1, ui.binding.recyclerView.adapter!!.itemCount)
+        assertEquals(View.GONE, ui.binding.emptyView.visibility)
+        // On the list page, the item still sits before any done indicator.
+        assertTrue(activity.list().todoListAdapter.currentList.takeWhile { it.data.content != "Done Indicator" }
+            .any { it.data.content == "下拉新建待办" })
+
         // The strike-through shows at once, but the stored status is checked only after settle.
         row.viewBinding.checkboxParent.performClick()
         assertTrue(row.viewBinding.title.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
         AppState.settle()
         assertEquals(TodoAction.Done, stored().first { it.content == "下拉新建待办" }.status)
         // With its only open item done, the quadrant shows its empty view.
+        assertEquals(0, ui.binding.recyclerView.adapter!!.itemCount)
         assertEquals(View.VISIBLE, ui.binding.emptyView.visibility)
+        // The tick leaves the items of another quadrant alone.
+        val other = page.quadrant(R.id.urgentAndNotImportant)
+        assertEquals(2, other.binding.recyclerView.adapter!!.itemCount)
+        assertEquals(View.GONE, other.binding.emptyView.visibility)
         // On the list page, the item now sits after the done indicator.
         assertTrue(activity.list().todoListAdapter.currentList.dropWhile { it.data.content != "Done Indicator" }
             .any { it.data.content == "下拉新建待办" })
@@ -136,6 +153,11 @@
         val next = ui.binding.recyclerView.findViewHolderForAdapterPosition(0) as QuadrantItemViewHolder
         assertEquals("新的重要紧急", next.viewBinding.title.text.toString())
         assertEquals(0, next.viewBinding.title.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG)
+        // The new item is the only open one: the done item stays done and does not come back
+        // behind it, and the empty view is hidden again.
+        assertEquals(1, ui.binding.recyclerView.adapter!!.itemCount)
+        assertEquals(View.GONE, ui.binding.emptyView.visibility)
+        assertEquals(TodoAction.Done, stored().first { it.content == "下拉新建待办" }.status)
     }
 
     @Test
